The game preview pages show nothing useful in the image area while a game's picture is downloading, when it fails to download, or when a game has no picture at all. Because every load asks for a fresh URL, the empty wait happens every time a page is built. The screen that hosts the pager should be able to choose an image to show during the download and a fallback image for missing or failed pictures. Both stay optional, so a screen that chooses nothing behaves exactly as it does today.

Today each page's ImageView gets one of two treatments in instantiateItem. If the Juego has a null or empty image name, nothing is done and the view keeps whatever the previewjuego layout gives it. Otherwise Picasso loads Config.urlmedia plus the name plus "?" and the current time, decodes it as RGB_565 and puts it into the view. There is no placeholder and no error image in that chain, so the hosting screen has no say over what appears before the bitmap arrives or when it never does.

The timestamp query makes this gap more visible than usual. A name like "a.png" becomes urlmedia + "a.png?123456" on one build and a different number on the next. Picasso therefore probably never finds the page's image in its memory cache. Every time the pager rebuilds a page, the image area waits on the network again. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged rebuilds every page, and the wait comes back then as well. A failed download leaves the area blank, and probably even clears whatever drawable the layout had, since Picasso resets the target when no placeholder is given.

I want two optional drawable resources held by the adapter. One is shown while loading and one is shown as the fallback. They are plain int fields, mImagenCarga and mImagenError, and 0 means "not set". The constructor stays exactly as it is, so `new JuegosPreviewAdapter(this, ljuegos)` in IntroActivity compiles and behaves as before. The values come in through two setters that return the adapter, so a caller can chain them right after construction.

I considered a second constructor that takes the two ids, but setters fit better for two reasons. Most callers will want neither or only one of them. A setter can also be called after the adapter is already attached to the pager. Each setter calls notifyDataSetChanged. Combined with POSITION_NONE in getItemPosition, that makes the pager rebuild its pages, so a changed image reaches pages that already exist. If the adapter has no pager attached yet, notifyDataSetChanged probably just notifies nobody, so calling the setters before setAdapter is harmless. The setters are UI calls like the rest of the adapter and belong on the main thread.

The fallback covers both the "no image name" case and the "load failed" case. From the user's side these look the same: this game has no picture to show. For a Juego whose image is null or "", the new code calls imagen.setImageResource(mImagenError) when a fallback is set. When it is not set, the code still leaves the view alone, exactly as the present comment promises. For a Juego with an image, the fallback goes to Picasso through error(), and the loading image through placeholder().

To add these conditionally, the chain has to be split. The load and config calls build a RequestCreator. placeholder and error are applied only when their field is non-zero, and then into(imagen) runs. The guard matters. Picasso probably throws an IllegalArgumentException for a placeholder or error resource id of 0, so passing the fields through unconditionally would break every caller that never sets them. The split also means one new import, com.squareup.picasso.RequestCreator. The existing `if` without braces around a multi-line statement becomes a braced block with an else-if branch, which is clearer anyway.

The URL construction is untouched: same urlmedia prefix, same "?" plus new Date().getTime(), same RGB_565 config. Anything the server relies on stays identical. So does the button wiring with IntroActions and the addView before returning the layout.

Two examples. Take a Juego named with image "a.png", and a caller that sets nothing. Before and after, Picasso gets urlmedia + "a.png?" + the current time with RGB_565. Neither placeholder nor error is applied, because both fields are 0, so the request is the same as today. Now take a Juego whose image is "" and a caller that has set a fallback drawable. Today the image view stays as inflated. With the change it shows that fallback drawable, and no Picasso request is made in either case.

A third case is a caller that sets only the loading image. A game with "b.png" shows that drawable until the bitmap arrives. If the download fails, the loading drawable probably stays, because Picasso leaves the placeholder in place when no error image is given. That is a reasonable outcome and still better than a blank area. A caller who wants something different on failure sets the fallback as well.

Comments need to follow the change. The header comment describing what each page shows gains a sentence about the optional images. The comment above the image load currently says a missing name leaves the view as the layout defines it. That is now only true when no fallback is set, so it has to say so, and it should explain why the two images are passed conditionally. The comment on getItemPosition gains a note that the setters rely on the full rebuild.

A test, most naturally an instrumented one, should pin down several things. With no setters called, instantiateItem does not throw, and a game without an image name leaves the layout's drawable in place. With a fallback set, a game with an empty or null image name shows that drawable. Setting either image with 0 afterwards returns to the unset behaviour without an exception. Calling a setter after the adapter is attached rebuilds the pages.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with one page per Juego, each showing its name, an optional image fetched with
- * Picasso and a button that starts that game through IntroActions. The pager builds and attaches
- * pages with instantiateItem and detaches them with destroyItem. The returned page view doubles as
- * the key that isViewFromObject matches.
+ * Picasso and a button that starts that game through IntroActions. Optional drawable resources can
+ * be set for the image while it loads and for games whose image is missing or fails to load. The
+ * pager builds and attaches pages with instantiateItem and detaches them with destroyItem. The
+ * returned page view doubles as the key that isViewFromObject matches.
  */
 package com.syvilor.buskalo.adapters;
 
@@ -21,6 +22,7 @@
 import com.syvilor.buskalo.models.Juego;
 import com.syvilor.buskalo.utils.Config;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,10 +31,31 @@
 
 	private Context mContext;
 	private ArrayList<Juego> ljuegos;
+	// Drawable resources for the image while it loads and when it is missing or fails; 0 means none.
+	private int mImagenCarga = 0;
+	private int mImagenError = 0;
 
 	public JuegosPreviewAdapter(Context context, ArrayList<Juego> ljuegos) {
 		mContext = context;
 		this.ljuegos = ljuegos;
+	}
+
+	/**
+	 * Sets the drawable shown in each page's image while it loads. 0 removes it.
+	 */
+	public JuegosPreviewAdapter setImagenCarga(int resId) {
+		mImagenCarga = resId;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown when a game has no image or its image fails to load. 0 removes it.
+	 */
+	public JuegosPreviewAdapter setImagenError(int resId) {
+		mImagenError = resId;
+		notifyDataSetChanged();
+		return this;
 	}
 
 	@Override
@@ -44,15 +67,27 @@
 		lbnombre.setText(ljuegos.get(position).getNombre());
 		
 		ImageView imagen = (ImageView) layout.findViewById(R.id.imagen);
-		// A null or empty image name skips the load, leaving the view as the layout defines it.
+		// A null or empty image name skips the load: the fallback image is shown if one is set,
+		// otherwise the view stays as the layout defines it.
 		// Otherwise the current time is added as a query, e.g. "a.png" becomes urlmedia +
 		// "a.png?123456", so each load asks Picasso for a different URL. RGB_565 decodes without
-		// alpha at two bytes per pixel.
-		if (ljuegos.get(position).getImagen() != null && !ljuegos.get(position).getImagen().equals(""))
-		Picasso.with(mContext)
-				.load(Config.urlmedia + ljuegos.get(position).getImagen() + "?" + new Date().getTime())
-				.config(Bitmap.Config.RGB_565)
-				.into(imagen);
+		// alpha at two bytes per pixel. The loading and fallback images are passed only when set,
+		// since Picasso rejects a resource id of 0.
+		if (ljuegos.get(position).getImagen() != null && !ljuegos.get(position).getImagen().equals("")) {
+			RequestCreator peticion = Picasso.with(mContext)
+					.load(Config.urlmedia + ljuegos.get(position).getImagen() + "?" + new Date().getTime())
+					.config(Bitmap.Config.RGB_565);
+			if (mImagenCarga != 0) {
+				peticion.placeholder(mImagenCarga);
+			}
+			if (mImagenError != 0) {
+				peticion.error(mImagenError);
+			}
+			peticion.into(imagen);
+		}
+		else if (mImagenError != 0) {
+			imagen.setImageResource(mImagenError);
+		}
 		
 		Button btjugar = (Button) layout.findViewById(R.id.btjugar);
 		btjugar.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +132,8 @@
 	
 	@Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as stale, so notifyDataSetChanged rebuilds all pages.
+        // POSITION_NONE marks every page as stale, so notifyDataSetChanged rebuilds all pages. The
+        // image setters rely on this so a new loading or fallback image reaches pages already built.
         return POSITION_NONE;
     }
 }
